Time-announcement tests check the shape of the announced and armed times more than their values. The 12-hour short form only has to match a pattern, so a wrong hour passes. The widget check accepts the previous hour at any time of day. Custom times are checked only for 7:30 on the first arming, never for the day they land on. The built-in clip check can fail spuriously when the call crosses midnight. The tests should pin the spoken hour and minute, and the exact next day each custom time is armed for.

The tests here mostly guard against clock ticks by taking a Date before the call and accepting either that moment or the moment after. That pattern is sound, but several assertions do not use it and fall back on something looser. The goal is to make every time the tests see, spoken or armed, match the clock exactly, while keeping every existing check in place.

The first loose spot is the 12-hour short form in chimeSpeaksTheChosenContent. Today the assertion is only text.matches on a day-part word, an hour from 1 to 12 and an optional minutes part. At 15:15, "下午4点15分" or "上午3点40分" passes just as well as the right text. I am keeping that regex assertion exactly as it stands and adding a second one. It parses the same shape with groups: a pattern constant with the hour as group 2 and the minutes, when present, as group 3. The helper twelveHourMatches converts the date's hour with modulo 12, showing 0 as 12, because the existing pattern allows only 1 to 12. It then requires the spoken hour to equal that value and any spoken minutes to equal the date's minutes. As elsewhere, it accepts either a fresh Date taken before the receiver fires or one taken after speaking. At 15:15 only "…3点15分" now passes. At 0:05 the hour must read as 12.

I leave the day-part word alone. The existing pattern names the four words but says nothing about where one ends and the next begins. Pinning them would mean guessing boundaries. I also do not make the minutes mandatory. The pattern marks them optional and the file does not say when they are dropped, so when present they must be right, and their absence is not judged.

The second spot is chimeWithBuiltInClipsPlaysTheChosenContent. It picks the weekday from before.getDay() once, then pairs that weekday with either time. Take a call at Saturday 23:59:59.9 that plays after midnight: the clips are "zd1,Sun,h0,m0". The test expects "zd1,Sat,h23,m59" or "zd1,Sat,h0,m0", so it fails although the app is right. A helper builtInClips(Date) now builds the whole expected list from one date, weekday included, and the test accepts builtInClips(before) or builtInClips(new Date()). The inline weekday array becomes a static WEEKDAYS constant, indexed the same way. This accepts no pairing that is inconsistent, so it tightens rather than loosens.

The third spot is the widget test. It currently accepts "h" + hour or "h" + (hour + 23) % 24, computed at check time. At 10:20 that means h10 or h9, which lets an off-by-one hour bug pass all day long. I take a Date right before the widget's play click and accept the hour at the click or the hour at the check. At 10:20 only h10 passes; around midnight h23 or h0 still pass, which is the case the old comment described. I also pass the clip list as the assertion message so a failure shows what played.

The largest gap is custom times. customTimeSpeaksOnSelectedWeekdaysAndIsRearmed counts armings and checks the first one for hour 7 and minute 30. It never checks the date, and never looks at the second or third row. A receiver that armed every row for today's 7:30, or a week late, would pass. I want each row's arming pinned to its next occurrence.

Several helpers make that possible. armedFor(id) walks armedCustomTimes() and keeps the alarms whose saved intent carries that row's "id" extra. It asserts there is exactly one. The receivers read the id as an int extra, so the rearmed intent probably carries it the same way. That still has to hold when the test runs. The single-arming requirement holds in the existing test: after firing the same id twice and adding a third row, the count is 3, so re-firing does not pile up armings. dayBit(Calendar) lifts the existing (DAY_OF_WEEK + 5) % 7 expression out of the test, with its comment, so the test and the expectation compute bits the same way. The test's own today line now calls it and gets the same value; Wednesday still gives 4.

nextOccurrence(hour, minutes, days) computes the expectation independently. It takes now, sets the given hour and minute with seconds and milliseconds zeroed, then adds a day at a time until the candidate is strictly after now and its bit is in the mask. With a mask inside 127 and not zero, some selected day lies within the next seven, so the loop makes at most seven steps. Strictly after matters: a row for today at a time already passed, or exactly now, must go a week on, not to today. assertArmedAt(id, expected) compares year, day of year, hour and minute. I leave seconds out because the file gives no reason to think the app zeroes them.

addTime keeps its two-argument form, now delegating to a new overload with hour and minutes. The existing calls still insert 7:30, and the comment about the fixed time moves to the delegating method. The mask comment stays on the column it describes, now stating which bit is Monday.

In the existing custom-time test, the every-day-but-today row must land on tomorrow's 7:30. Its mask excludes today and includes tomorrow, and tomorrow's 7:30 is always ahead. Today's row must land on today's 7:30 if still ahead, else the same weekday a week on. After custom times are switched off, that row must still have its single arming. The ringer-silent row gets a name so its arming can be checked the same way. All earlier assertions, including get(0) at 7:30 and the counts 1, 2 and 3, stay.

A new test, customTimeIsArmedForItsNextSelectedDay, reaches cases that 7:30 cannot, since a fixed morning time is ahead or behind depending on when the suite runs. An every-day row at the next whole hour exercises crossing midnight: at 23:40 that hour is 0 and the arming must fall on tomorrow's date. A row for tomorrow only at that hour must land on tomorrow whatever the time, because tomorrow at that hour is always after now. A row for today only at the current whole hour is always behind now, so it must go exactly a week on. The test finishes by asserting three armings in total.

A narrow race remains if the clock crosses a row's minute between the receiver arming it and nextOccurrence reading now. With hours and 7:30 this needs the run to straddle that exact moment, so I accept it, as the file already does with minute ticks. The changes need java.util.regex Matcher and Pattern imports and nothing else new; every other call is already used in the file or in the standard library.

@@ -46,6 +46,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.torrinia.voiceclock.R;
 import net.torrinia.voiceclock.VoiceClockActivity;
@@ -89,6 +91,13 @@
 	private final List<ShadowMediaPlayer> players = new ArrayList<>();
 	private final Map<DataSource, String> clipNames = new HashMap<>();
 	private VoiceClockActivity activity;
+	/** Clip names for the weekdays, indexed by Date.getDay, which counts from 0 for Sunday. */
+	private static final String[] WEEKDAYS = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+	/**
+	 * The 12-hour short form: a day-part word, the hour as group 2 and, when present, the minutes
+	 * as group 3.
+	 */
+	private static final Pattern TWELVE_HOUR = Pattern.compile("(凌晨|上午|下午|晚上)([1-9]|1[0-2])点(?:(\\d+)分)?");
 
 	@Before
 	public void setUp() throws Exception {
@@ -174,6 +183,28 @@
 		return hour + date.getHours() + minute + date.getMinutes();
 	}
 
+	private static String builtInClips(Date date) {
+		// The weekday and the time are taken from the same date, so a call that crosses midnight
+		// still expects a matching pair, e.g. Sun,h0,m0 rather than Sat,h0,m0.
+		return "zd1," + WEEKDAYS[date.getDay()] + "," + hourMinute(date, "h", ",m");
+	}
+
+	/**
+	 * Whether the text is the 12-hour short form of the date's time: the hour read modulo 12 with
+	 * 0 shown as 12, and the minutes, when spoken, equal to the date's.
+	 */
+	private static boolean twelveHourMatches(String text, Date date) {
+		Matcher matcher = TWELVE_HOUR.matcher(text);
+		if (!matcher.matches()) {
+			return false;
+		}
+		int hour = date.getHours() % 12 == 0 ? 12 : date.getHours() % 12;
+		if (Integer.parseInt(matcher.group(2)) != hour) {
+			return false;
+		}
+		return matcher.group(3) == null || Integer.parseInt(matcher.group(3)) == date.getMinutes();
+	}
+
 	/** TimeReceiver fires; the service it starts runs. */
 	private Service fire(Class<? extends Service> serviceClass) {
 		// Started services queue up, so this takes the oldest one not yet read and checks its
@@ -205,12 +236,16 @@
 		// The short form with 24小时制 off: the 12-hour form.
 		click(show(new SettingsFragment()), R.id.week_checkbox);
 		click(show(new AnnounceContentFragment()), R.id.content_sixth_checkbox);
+		before = new Date();
 		new TimeReceiver().onReceive(app, new Intent());
 		fire(TimeService.class);
 		text = spoken();
 		// A day-part word, an hour from 1 to 12 and an optional minutes part, e.g. 下午3点15分 at
 		// 15:15.
 		assertTrue(text, text.matches("(凌晨|上午|下午|晚上)([1-9]|1[0-2])点(\\d+分)?"));
+		// The hour and any minutes must also be the clock's: …3点15分 passes at 15:15 but not at
+		// 16:15 or 15:16, and the hour at 0:05 reads as 12.
+		assertTrue(text, twelveHourMatches(text, before) || twelveHourMatches(text, new Date()));
 	}
 
 	@Test
@@ -221,11 +256,9 @@
 		Date before = new Date();
 		new TimeReceiver().onReceive(app, new Intent());
 		fire(TimeService.class);
-		// Date.getDay counts from 0 for Sunday, which indexes the clip names in this array.
-		String weekday = new String[] { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" }[before.getDay()];
 		String played = String.join(",", clips());
-		assertTrue(played, played.equals("zd1," + weekday + "," + hourMinute(before, "h", ",m"))
-				|| played.equals("zd1," + weekday + "," + hourMinute(new Date(), "h", ",m")));
+		// Each accepted list pairs a weekday with the time of the same moment.
+		assertTrue(played, played.equals(builtInClips(before)) || played.equals(builtInClips(new Date())));
 	}
 
 	private void addPeriod(SQLiteDatabase db, int startHour, int endHour) {
@@ -305,11 +338,16 @@
 	}
 
 	private long addTime(SQLiteDatabase db, int days) {
+		// The time is fixed at 7:30.
+		return addTime(db, 7, 30, days);
+	}
+
+	private long addTime(SQLiteDatabase db, int hour, int minutes, int days) {
 		ContentValues values = new ContentValues();
-		values.put("hour", 7);
-		values.put("minutes", 30);
+		values.put("hour", hour);
+		values.put("minutes", minutes);
 		values.put("daysofweek", days);
-		// The weekday mask carries one bit per day; the time is fixed at 7:30.
+		// The weekday mask carries one bit per day, Monday in bit 0 and Sunday in bit 6.
 		values.put("alarmtime", 0);
 		values.put("enabled", 1);
 		return db.insert("times", null, values);
@@ -332,18 +370,64 @@
 		return armed;
 	}
 
+	/** The one arming whose intent carries this row's id; a row armed twice fails here. */
+	private ScheduledAlarm armedFor(long id) {
+		List<ScheduledAlarm> matches = new ArrayList<>();
+		for (ScheduledAlarm alarm : armedCustomTimes()) {
+			if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1) == id) {
+				matches.add(alarm);
+			}
+		}
+		assertEquals("armings for row " + id, 1, matches.size());
+		return matches.get(0);
+	}
+
+	/** The day's bit in the weekday mask. */
+	private static int dayBit(Calendar day) {
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and adding 5 modulo 7 maps Monday
+		// to bit 0 and Sunday to bit 6: Wednesday is 4, (4 + 5) % 7 = 2, so its bit is 4.
+		return 1 << (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
+
+	/** The first moment after now at the given time on a day whose bit is set in the mask. */
+	private static Calendar nextOccurrence(int hour, int minutes, int days) {
+		Calendar now = Calendar.getInstance();
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, hour);
+		next.set(Calendar.MINUTE, minutes);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		// A non-empty mask has a selected day within the next seven, so this ends after at most
+		// seven steps; a time equal to now counts as passed.
+		while (!next.after(now) || (days & dayBit(next)) == 0) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next;
+	}
+
+	/** Checks the row's single arming by date, hour and minute; seconds are not compared. */
+	private void assertArmedAt(long id, Calendar expected) {
+		Calendar armed = Calendar.getInstance();
+		armed.setTimeInMillis(armedFor(id).triggerAtTime);
+		assertEquals("year", expected.get(Calendar.YEAR), armed.get(Calendar.YEAR));
+		assertEquals("day", expected.get(Calendar.DAY_OF_YEAR), armed.get(Calendar.DAY_OF_YEAR));
+		assertEquals("hour", expected.get(Calendar.HOUR_OF_DAY), armed.get(Calendar.HOUR_OF_DAY));
+		assertEquals("minute", expected.get(Calendar.MINUTE), armed.get(Calendar.MINUTE));
+	}
+
 	@Test
 	public void customTimeSpeaksOnSelectedWeekdaysAndIsRearmed() {
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and adding 5 modulo 7 maps Monday
-		// to bit 0 and Sunday to bit 6: Wednesday is 4, (4 + 5) % 7 = 2, so today = 4.
-		int today = 1 << (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		int today = dayBit(Calendar.getInstance());
 		SQLiteDatabase db = new AlarmDatabaseHelper(app).getWritableDatabase();
 
 		// A row for every day but today: nothing plays, yet the receiver arms the row again,
 		// giving one arming.
-		fireCustomTime(addTime(db, 127 & ~today));
+		long otherDays = addTime(db, 127 & ~today);
+		fireCustomTime(otherDays);
 		assertEquals("another weekday", 0, players.size());
 		assertEquals(1, armedCustomTimes().size());
+		// Today is not selected and tomorrow is, so the row is armed for tomorrow at 7:30.
+		assertArmedAt(otherDays, nextOccurrence(7, 30, 127 & ~today));
 
 		long id = addTime(db, today);
 		fireCustomTime(id);
@@ -355,20 +439,57 @@
 		next.setTimeInMillis(armedCustomTimes().get(0).triggerAtTime);
 		assertEquals(7, next.get(Calendar.HOUR_OF_DAY));
 		assertEquals(30, next.get(Calendar.MINUTE));
+		// Today's row goes to today's 7:30 while it is still ahead, else to the same weekday a
+		// week on.
+		assertArmedAt(id, nextOccurrence(7, 30, today));
 
 		players.clear();
 		prefs.edit().putBoolean(app.getString(R.string.customTimeToggleKey), false).commit();
 		// With custom times switched off the receiver still runs, but nothing plays.
 		fireCustomTime(id);
 		assertEquals("custom times off", 0, players.size());
+		// The row keeps a single arming at its next occurrence.
+		assertArmedAt(id, nextOccurrence(7, 30, today));
 
 		// Ringer silent with 仅在响铃模式下报时 on: no service, but the time is armed again.
 		prefs.edit().putBoolean(app.getString(R.string.pref_settings_first), true).commit();
 		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		// A third row for today, fired while the ringer is silent and the ringer-only preference
 		// is on: no service starts, yet the armings rise to 3.
-		new UserTimeReceiver().onReceive(app, new Intent().putExtra("id", (int) addTime(db, today)));
+		long silent = addTime(db, today);
+		new UserTimeReceiver().onReceive(app, new Intent().putExtra("id", (int) silent));
 		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(3, armedCustomTimes().size());
+		// Skipped for the ringer, the row is still armed for its next occurrence like the others.
+		assertArmedAt(silent, nextOccurrence(7, 30, today));
+	}
+
+	@Test
+	public void customTimeIsArmedForItsNextSelectedDay() {
+		SQLiteDatabase db = new AlarmDatabaseHelper(app).getWritableDatabase();
+		Calendar now = Calendar.getInstance();
+		int thisHour = now.get(Calendar.HOUR_OF_DAY);
+		// The next whole hour, which falls on tomorrow's date when now is after 23:00.
+		int nextHour = (thisHour + 1) % 24;
+		Calendar tomorrow = (Calendar) now.clone();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+		// Every day at the next hour: armed for that hour, later today or just after midnight.
+		long everyDay = addTime(db, nextHour, 0, 127);
+		fireCustomTime(everyDay);
+		assertArmedAt(everyDay, nextOccurrence(nextHour, 0, 127));
+
+		// Only tomorrow selected: tomorrow at that hour is always ahead, so the arming falls on
+		// tomorrow's date whatever the time now.
+		long tomorrowOnly = addTime(db, nextHour, 0, dayBit(tomorrow));
+		fireCustomTime(tomorrowOnly);
+		assertArmedAt(tomorrowOnly, nextOccurrence(nextHour, 0, dayBit(tomorrow)));
+
+		// Only today selected, at the whole hour just begun: that moment has passed, so the row
+		// goes to the same weekday a week on.
+		long weekOn = addTime(db, thisHour, 0, dayBit(now));
+		fireCustomTime(weekOn);
+		assertArmedAt(weekOn, nextOccurrence(thisHour, 0, dayBit(now)));
 		assertEquals(3, armedCustomTimes().size());
 	}
 
@@ -382,6 +503,7 @@
 		prefs.edit().putBoolean(app.getString(R.string.pref_settings_second), true).commit();
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 		View widget = widgets.getViewFor(widgets.createWidget(VoiceClockWidget.class, R.layout.widget_layout));
+		Date before = new Date();
 		widget.findViewById(R.id.widgetPlay).performClick();
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(PlayService.class.getName(), started.getComponent().getClassName());
@@ -389,9 +511,9 @@
 		// Checked right after start, before the idle lets the clips finish.
 		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
 		idle();
-		// The hour clip may name the previous hour if the hour turned after playback began, e.g.
-		// h23 when checked at 0:00.
-		assertTrue(clips().contains("h" + new Date().getHours()) || clips().contains("h" + (new Date().getHours() + 23) % 24));
+		// The hour clip names the hour at the click or, if the hour turned during playback, the
+		// hour at the check, e.g. h23 or h0 around midnight, and no other hour.
+		assertTrue(clips().toString(), clips().contains("h" + before.getHours()) || clips().contains("h" + new Date().getHours()));
 		// Restored once playback has completed.
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_ALARM));
 		assertTrue(shadowOf(service).isStoppedBySelf());
